When the disk write fails while an OP picks the Commissioner, the choice is still applied live, and the OP is warned that it will be lost at restart. Today the only way to make that choice durable is to select the same player again, and that player must be online. If they have logged off, the live binding keeps running with nothing behind it on disk. OPs need a way to retry saving the current live Commissioner without the player present. The status report should also mention that this retry is possible whenever the live pin is not on disk.

The service has two entry points. `status` reports the live binding from `ctx.policies()` and compares it with the uuid that `persistedUuid` reads from disk. `select` takes a target `PlayerGateway` and asks `pinWriter` to save the target's uuid and name. It binds the policy live whatever the write's outcome, audits the result as SUCCESS or PERSIST_FAILED, and tells the actor whether the choice will survive a restart. The whole flow hangs off `target`. When the target is null, `select` refuses with `straja.common.target_offline` before it reaches the writer.

That creates a real dead end. Suppose an OP selects a player while the config file is locked or the disk is full, and the writer returns false or throws. The policy now holds that player's uuid, and the actor is told the selection is lost at restart. The OP fixes the disk problem, but by then the Commissioner may have logged off. `select` cannot be reused, because it needs a live `PlayerGateway` for the target. Yet the data the writer needs, the uuid and the name, is already sitting in `StrajaPolicies`. The live state is correct, and only the durable copy is missing. So what is needed is a way to push the existing live binding through the same writer, with no target at all.

My approach is a third public operation, next to `status` and `select`, that works only from the live policy. Its gates follow the existing pattern. A non-OP gets the same `straja.commissioner.op_only` / `straja.remedy.ask_admin` refusal as the other two methods. With no live pin there is nothing to save, so the OP gets a plain message and the writer is not called. If the disk copy already matches the live uuid, the method says so and returns without writing or auditing. Otherwise it calls the writer and audits the attempt. It then reports success or repeated failure in the same tone as `select`'s messages. It never touches `commissionerUuid` or `commissionerName`, since the live side is already what the OP chose.

One alternative the code suggests is to let `select` accept a null target and fall back to the live policy. I reject it. The null-target refusal is a meaningful check ("that player is offline"), and overloading it would turn a typo in a player name into a silent re-save of somebody else. Another alternative is to retry the write automatically from `status`. I reject that as well, because `status` is a read-only report, and a side effect that writes config and audit rows would surprise anyone who only wants to look.

To avoid a third copy of two pieces of logic, I factor both into small private helpers. The first is the null-or-blank check that decides whether a uuid counts as pinned. `status` does this inline today, and the new method needs exactly the same rule, so I move it into a static helper together with its comment. The second is the guarded writer call. `select` wraps `pinWriter.apply` in a try that treats a null return or a `RuntimeException` as failure, and the retry needs identical semantics. Otherwise a writer that returns null would count as a failure in one path and behave differently in the other. `select` keeps its behaviour exactly. It still calls the writer first, then mutates the policy, audits with `commissioner_pin`, and sends the same two messages.

For the audit row of a retry, I reuse the `commissioner_pin` action, the SUCCESS / PERSIST_FAILED results and the `commissionerUuid` field. The actor columns come from the OP, and the target columns come from the live name and uuid. A retry is the same kind of event, an attempt to persist the commissioner pin. Anything that already reads these rows will probably treat a successful retry correctly, without learning a new action name. A no-op, whether no pin or already saved, writes no row, because nothing was attempted.

In `status` I keep the existing "Config:" line unchanged and compute the saved flag once. When a live pin exists but the disk does not match, I add one more line. It tells the OP that saving can be retried without the Commissioner online. This is the only change visible to callers of `status`. An unset commissioner produces no hint, because there is nothing to save. An OP who runs `status` after a failed `select` now learns that a way out exists.

Consider a worked case. The live policy holds uuid "1f0e…" for player "Ana", and `persistedUuid.get()` returns null. Today `status` prints the Comisar line, the Mediu line and "Config: uuid absent din config (volatil până la restart)". If Ana is offline, `select` refuses with `target_offline`. After the change, `status` prints the same three lines plus the retry hint. The retry calls `pinWriter.apply("1f0e…", "Ana")`. If that returns true, the OP sees "Comisar Ana — uuid salvat în config (persistent)." and a SUCCESS row is recorded. A later `status` then reports the uuid as saved, provided the supplier reads back what the writer wrote.

A second case is a disk copy that differs only in case, for example "1F0E…" against a live "1f0e…". `pinnedUuid` uses `equalsIgnoreCase`, so `status` already reports it as saved. The retry reuses the same comparison and answers "deja salvat" without writing. The two views cannot disagree about whether the pin is on disk.

Some edge cases remain. The retry reads `persistedUuid.get()` unguarded, just as `status` does, so a supplier that throws behaves the same in both. The name passed to the writer is whatever the live policy holds. The config loader probably fills `commissionerName` along with the uuid, but if a name is ever missing, the writer receives it as is, exactly as `status` would print it. The already-saved check compares only the uuid and not the name. That matches what `status` considers "saved", so a stale name alone does not trigger a rewrite.

Some wiring still has to be checked. The new operation must be reachable, probably from the command layer that calls `commissioner()` on the runtime, and the one construction site needs no change because the constructor is untouched. I also update the top-of-file summary and the class Javadoc so they describe the retry as well.

Tests should pin down the following. A non-OP is refused. No live pin means no writer call and no audit. A case-insensitive disk match means no writer call and no audit. Writer outcomes of true, false, null and a thrown `RuntimeException` map to SUCCESS, PERSIST_FAILED, PERSIST_FAILED and PERSIST_FAILED, with the matching message. The live policy fields are unchanged after any retry. Separately, `select` must still bind live and audit exactly as before for the same writer outcomes. `status` must add the hint only when a pin exists and the disk copy does not match.

@@ -4,6 +4,8 @@
  * live one. The select method first asks the pin writer to persist the target's uuid and name. It
  * then sets the live policy fields whatever the write's outcome, records an audit row marked
  * SUCCESS or PERSIST_FAILED, and tells the actor whether the choice will survive a restart.
+ * The retry method re-sends the live binding to the pin writer without a target, so an OP can
+ * make a pin durable after a failed write even when the Commissioner is offline.
  */
 package com.evmevex.straja.application.service;
 
@@ -17,7 +19,8 @@
 /**
  * Lets an OP select the Commissioner. The selection is applied to the live
  * policy and handed to the pin writer for {@code straja-server.toml}. A failed
- * disk write is still applied live, but reported to the actor and audited.
+ * disk write is still applied live, but reported to the actor and audited; the
+ * live binding can later be re-saved without the Commissioner being online.
  */
 public class CommissionerBootstrapService {
     private final StrajaContext ctx;
@@ -47,8 +50,7 @@
             return;
         }
         StrajaPolicies p = ctx.policies();
-        // A null or blank uuid counts as unset, so an empty string never reads as pinned.
-        boolean pinned = p.commissionerUuid != null && !p.commissionerUuid.isBlank();
+        boolean pinned = isPinned(p);
         actor.tell("Comisar: " + (pinned
                 ? p.commissionerName + " — uuid " + p.commissionerUuid
                 : "nesetat (rol nealocat)"));
@@ -57,15 +59,24 @@
                 + " | fallback pe nume: " + p.allowNameFallback);
         String onDisk = persistedUuid.get();
         // Reports "saved" only when a live pin exists and the disk copy matches it.
-        actor.tell("Config: " + (pinned && pinnedUuid(onDisk, p.commissionerUuid)
+        boolean saved = pinned && pinnedUuid(onDisk, p.commissionerUuid);
+        actor.tell("Config: " + (saved
                 ? "uuid salvat în straja-server.toml"
                 : "uuid absent din config (volatil până la restart)"));
+        if (pinned && !saved) {
+            actor.tell("Salvarea în config poate fi reîncercată fără ca comisarul să fie online.");
+        }
     }
 
     private static boolean pinnedUuid(String persisted, String live) {
         // The match ignores case, so a disk uuid written in upper case still matches the
         // lower-case live one; a null disk value never matches.
         return persisted != null && persisted.equalsIgnoreCase(live);
+    }
+
+    private static boolean isPinned(StrajaPolicies p) {
+        // A null or blank uuid counts as unset, so an empty string never reads as pinned.
+        return p.commissionerUuid != null && !p.commissionerUuid.isBlank();
     }
 
     /** Binds the target as commissioner and persists the uuid. */
@@ -80,14 +91,8 @@
         }
         String uuid = target.uuid().toString();
         String name = target.name();
-        boolean persisted;
-        try {
-            // A null return and any RuntimeException from the writer both count as a failed write,
-            // so select still goes on to bind live.
-            persisted = Boolean.TRUE.equals(pinWriter.apply(uuid, name));
-        } catch (RuntimeException e) {
-            persisted = false;
-        }
+        // A failed write (false, null or a RuntimeException) does not stop select from binding live.
+        boolean persisted = tryPersist(uuid, name);
         // The policy is mutated only after the write attempt, and regardless of its outcome.
         StrajaPolicies p = ctx.policies();
         p.commissionerUuid = uuid;
@@ -100,6 +105,44 @@
                 + "selecția se pierde la restart.");
     }
 
+    /**
+     * Retries the disk write for the live commissioner binding. Needs no target online and
+     * leaves the live policy untouched.
+     */
+    public void retryPersist(PlayerGateway actor) {
+        if (!actor.isOp()) {
+            actor.refuse("straja.commissioner.op_only", "straja.remedy.ask_admin");
+            return;
+        }
+        StrajaPolicies p = ctx.policies();
+        if (!isPinned(p)) {
+            actor.tell("Comisar nesetat — nu există nimic de salvat în config.");
+            return;
+        }
+        String uuid = p.commissionerUuid;
+        String name = p.commissionerName;
+        if (pinnedUuid(persistedUuid.get(), uuid)) {
+            actor.tell("Comisar " + name + " — uuid deja salvat în config; nimic de făcut.");
+            return;
+        }
+        boolean persisted = tryPersist(uuid, name);
+        audit.record("commissioner_pin", actor.name(), actor.uuid().toString(), name, uuid,
+                persisted ? "SUCCESS" : "PERSIST_FAILED", "commissionerUuid");
+        actor.tell(persisted
+                ? "Comisar " + name + " — uuid salvat în config (persistent)."
+                : "Comisar " + name + " — ATENȚIE: salvarea în config a eșuat din nou; "
+                + "selecția se pierde la restart.");
+    }
+
+    private boolean tryPersist(String uuid, String name) {
+        try {
+            // A null return and any RuntimeException from the writer both count as a failed write.
+            return Boolean.TRUE.equals(pinWriter.apply(uuid, name));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private boolean pinRequired(StrajaPolicies p) {
         // Local environments never require a pin; elsewhere either flag being true requires one.
         return !p.isLocalEnvironment()
